Paging through transient records is unreliable. A slow answer to an earlier search can still put its rows, or its error, into a newer one. A failed first page is skipped on the next scroll, and scrolling past the last record keeps requesting pages that do not exist.

Results should come only from the latest search, with late answers ignored silently. One page should load at a time, and any page that failed should be requested again. Once the records run out, the user is told once and requests stop until the next search. Scrolling before any search should request nothing.

The fragment keeps its whole paging position in one integer, `page`. `onLoadMore` raises it before calling `sendRequestData`, `search` sets it to 0, and `resetPageSize` lowers it again when something goes wrong. That integer therefore means "the page I last asked for", and it is only certain to equal "the last page I have" when every request succeeds, in order, with nothing else happening in between.

The first consequence is that answers are not tied to the search that caused them. The comment on `search` says rows from an earlier query do not mix with the new ones, but that only holds for rows already in the panel when it is cleared. `onSuccess` never asks whether its request is still wanted, so a response still on its way at that moment is appended afterwards.

Take device A with page 0 loaded and page 1 in flight when the user searches device B. Today `page` goes back to 0 and the panel is emptied, then A's page 1 arrives and `addLineItem` puts A's rows among B's. If A's request fails instead, and B has meanwhile raised `page` to 1, `resetPageSize` brings B back to 0. B's next load-more then asks for page 1 a second time, and the same rows appear twice.

The second consequence concerns the first page. If page 0 fails, `resetPageSize` does nothing because `page` is not above 0, so it stays 0. The next `onLoadMore` raises it to 1 before sending, and page 0 is never requested again by scrolling. A failure on page 3 does recover, because 3 drops to 2 and is raised back to 3. Only the first page, which matters most, is lost.

The third consequence is at the end of the records. With `pageSize` at 20 and 40 matching records, pages 0 and 1 are full and page 2 comes back empty. The empty branch shows the no-more-data toast and leaves `page` at 2, so the next scroll to the end asks for page 3, then 4, each with the progress dialog and the same toast.

The root cause is the same in all three cases: one counter stands for position, progress and ownership at once. I want to separate these. A small `PageState` object holds `nextPage`, `loading` and `finished`, and `search` creates a fresh one every time. `nextPage` is the first page not yet loaded, and it moves only after its rows have been handed to the adapter, so there is nothing to undo on failure and `resetPageSize` has no job left.

Ownership comes from object identity. `sendRequestData` captures the current `PageState` in `request`, and each callback compares it with the `paging` field. In the device A case, A's late response finds that `paging` is now B's object and returns before it reads the body. A's failure does the same, so B's `nextPage` is untouched and no error toast appears for a search the user has already left. Comparing device and dates instead would be weaker, since repeating the same search would make an old answer look current and could load page 0 twice.

I considered cancelling the old request in `search`. That depends on `getTransient` handing back something to cancel, which still has to be checked, and a response already queued for delivery may arrive anyway. The ownership check is needed in either case and is enough by itself.

The `loading` flag makes `onLoadMore` ignore further calls while a page is on its way. Without it, two overlapping requests would both use the same `nextPage` and append the same rows. A flag like this is dangerous if any path forgets to clear it, because scrolling would then stay dead until the next search. So `finishRequest` clears it at the very start of both `onSuccess` and `onFailure`, before anything that can throw, and I override `onCancel` too, because a cancelled request reports through that callback instead of the other two.

The progress dialog needs the same care. Today any response with a body closes it, including a stale one, which hides the dialog while the newer search is still waiting. A superseded answer now leaves it alone. In exchange, `search` closes the dialog of a request it supersedes before the new request shows its own, so the old one cannot be left behind. Closing it in `finishRequest`, ahead of the body being turned into a string, also means a response without any body no longer leaves the dialog open when that conversion throws.

Running the earlier numbers through the new logic: a failed page 0 leaves `nextPage` at 0, and the next load-more asks for page 0. With 40 records, `nextPage` is 2 after two full pages; the empty answer for page 2 sets `finished` and shows the toast once, and later scrolls send nothing. An empty body, a non-zero code, a null bean or a parsing error all leave `nextPage` where it was. The null bean is a small gain as well, since today it leaves the raised `page` in place and that page is skipped.

I deliberately do not treat a page shorter than `pageSize` as the end. It would save one request, but it assumes the server always fills pages to the requested size, which I cannot establish from this code. An empty list is already what the code takes to mean no more data, so I keep that as the only signal. Records that turn up after the end has been reached need a new search, which seems a fair price for not asking again on every scroll.

Before any search, `paging` is null and `onLoadMore` does nothing. Today it would send a request with null dates, which become the text "null:00" once the seconds are appended. The signature of `search` stays as it is, so the activity that passes two dates and a device id needs no change. What I still have to check is how the scrollable panel decides to report load-more again: most likely it does so once rows have been added, and a call ignored during loading is then followed by another.

Tests should capture the handlers passed to the remote call and answer them out of order. The cases worth pinning are a late success and a late failure after a second search, page 0 failing and then being asked for again, two load-more calls during one request giving a single call, and an empty page followed by scrolls that send nothing. I would also cover a cancelled request followed by a load-more, and check that a fresh search after the end starts again at page 0.

@@ -3,9 +3,10 @@
  * which columns it shows. onCreateView builds one LineItemBean per column from parallel resource
  * arrays and marks as shown those whose value is in a default list. The same lineItemBeans list
  * backs both the panel adapter and the checkbox grid, so ticking a box changes the bean the panel
- * reads later. search resets paging and fetches page 0, and scrolling to the end fetches the next
- * page. resetPageSize steps page back when a fetch fails, and hideChoose swaps the grid back to
- * the panel and applies the ticked columns.
+ * reads later. search starts a fresh PageState and fetches page 0, and scrolling to the end fetches
+ * the next page unless one is loading or the records have run out. A page counts as loaded only
+ * once its rows are in the panel, and answers to an earlier search are dropped. hideChoose swaps
+ * the grid back to the panel and applies the ticked columns.
  */
 package com.syviren.android.fragment;
 
@@ -50,10 +51,10 @@
     private String startDate;
     private String endDate;
     /**
-     * Zero-based page index sent with each request; load-more raises it, search sets it to 0 and
-     * resetPageSize lowers it.
-     */
-    private int page = 0;
+     * Paging of the latest search, null until search has run. Every search replaces the object, so
+     * a response can tell by identity whether it still belongs to what the panel shows.
+     */
+    private PageState paging;
     private int pageSize= 20;
     private RecyclerView rv_choose;
     private ChooseAdapter chooseAdapter;
@@ -99,12 +100,14 @@
         scrollablePanelAdapter = new ScrollablePanelAdapter(getContext(),lineItemBeans);
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
 
-        // page is incremented before the request, so each scroll to the end asks for the page
-        // after the last one loaded.
+        // Scrolling to the end asks for the first page not loaded yet. Nothing is sent before the
+        // first search, while a page is still on its way, or after the last record.
         scrollablePanel.setLoadMoreOnScrollListener(new ScrollablePanel.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                page += 1;
+                if(paging == null || paging.loading || paging.finished){
+                    return;
+                }
                 sendRequestData();
             }
         });
@@ -120,14 +123,19 @@
 
     /**
      * Starts a new query: it stores the range and device, returns to page 0, empties the panel and
-     * clears its load-more state before fetching, so rows from an earlier query do not mix with
-     * the new ones. It uses views created in onCreateView, so it must run after that.
+     * clears its load-more state before fetching. Replacing paging also disowns a request that is
+     * still running, so rows from an earlier query do not mix with the new ones even if they
+     * arrive late. It uses views created in onCreateView, so it must run after that.
      */
     public void search(String startDate,String endDate,String deviceId){
         this.startDate = startDate;
         this.endDate = endDate;
         this.deviceId = deviceId;
-        page = 0;
+        // The superseded request will not close its dialog any more, so that happens here.
+        if(paging != null && paging.loading){
+            MyApplication.dissmissProgressDialog();
+        }
+        paging = new PageState();
         scrollablePanelAdapter.clearAll();
         scrollablePanel.resetLoadMore();
         scrollablePanel.notifyDataSetChanged();
@@ -166,69 +174,84 @@
     }
 
     /**
-     * Shows a progress dialog, then requests pageSize rows of the current page for deviceId. Each
+     * Shows a progress dialog, then requests pageSize rows of the next page for deviceId. Each
      * bound gets ":00" appended, which adds a seconds field to a value that ends in minutes.
+     * Only a page whose rows reach the panel moves nextPage on, so any failure leaves the same
+     * page to be asked for again.
      */
     private void sendRequestData() {
+        final PageState request = paging;
+        request.loading = true;
         MyApplication.showProgressDialog(R.layout.common_progressdialog_layout,getActivity());
-        SyvirenRemoteApi.getTransient(deviceId, startDate + ":00",endDate + ":00", page, pageSize,new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getTransient(deviceId, startDate + ":00",endDate + ":00", request.nextPage, pageSize,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     LogUtil.e("========", "getTransient: "+new String(responseBody));
-                    MyApplication.dissmissProgressDialog();
-                    // An empty body counts as a failed page: page steps back, so the next
-                    // load-more asks for the same page again.
+                    // An empty body counts as a failed page.
                     if (responseBody.length<=0) {
-                        resetPageSize();
                         return;
                     }
                     TransientBean bean = JSON.parseObject(responseBody, TransientBean.class);
                     if (bean != null) {
                         // Code 0 means success; any other code shows the server's message and
-                        // steps page back.
+                        // counts as a failed page.
                         if (bean.getCode() == 0) {
                             List<TransientBean.list> data = bean.getData();
-                            // A missing or empty data list shows the no-more-data toast and leaves
-                            // page unchanged.
+                            // A missing or empty data list is the end of the records: the toast
+                            // shows once and load-more stays quiet until the next search.
                             if(data == null || data.size() <= 0){
+                                request.finished = true;
                                 MyApplication.showToast(getResources().getString(R.string.No_more_data));
                                 return;
                             }
                             // New rows are appended to those already held by the adapter, which is
                             // how load-more pages build up.
                             scrollablePanelAdapter.addLineItem(data);
+                            request.nextPage += 1;
                             scrollablePanel.notifyDataSetChanged();
                         } else {
                             MyApplication.showToast(bean.getMsg());
-                            resetPageSize();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resetPageSize();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyApplication.showToast(error.getMessage());
-                MyApplication.dissmissProgressDialog();
-                resetPageSize();
-
+            }
+
+            @Override
+            public void onCancel() {
+                // Neither of the other callbacks runs after a cancel, and a flag left set would
+                // block load-more until the next search.
+                request.loading = false;
             }
         });
 
     }
 
     /**
-     * Undoes the load-more increment so the failed page is retried and never drops below 0. A
-     * failed first page leaves page at 0, and a failure on page 3 returns it to 2.
-     */
-    private void resetPageSize(){
-        if(page > 0){
-            page = page-1;
-        }
+     * Marks the request as answered and closes its progress dialog. Returns false when a newer
+     * search has replaced it; the dialog then belongs to that search and stays open, and the
+     * caller must drop the answer.
+     */
+    private boolean finishRequest(PageState request){
+        request.loading = false;
+        if(request != paging){
+            return false;
+        }
+        MyApplication.dissmissProgressDialog();
+        return true;
     }
 
     /**
@@ -277,4 +300,23 @@
         }
     }
 
+    /**
+     * Paging progress of a single search. A request keeps the object it was sent for, so a late
+     * answer to an old search never changes the progress of a newer one.
+     */
+    private static class PageState {
+        /**
+         * Zero-based index of the first page not loaded yet.
+         */
+        private int nextPage = 0;
+        /**
+         * True from sending a request until it succeeds, fails or is cancelled.
+         */
+        private boolean loading = false;
+        /**
+         * True once the server has answered with no rows.
+         */
+        private boolean finished = false;
+    }
+
 }
